The four tools on each row of the store application table (consult, import, partial import, comment) are spelled out separately where they are built, where a click is recognised and where the click is turned into an action. Offering another tool means changing every one of those spots in step. If one is missed, the click is ignored or runs the comment action instead. The set of row tools should be defined once, with building and click handling both following it. Tool order, names, labels, images, tooltips, enabled state and the action each click runs must stay as they are today.

A row tool does its work in two halves. completeRow gives each tool a name made of "_rowTool", the action id and the object id, and handleDemand later receives that name as the demand source and takes it apart again. The two halves have to agree on the prefix, on the set of actions and on where the object id starts. Today nothing ties them together except the same string literals typed out in each place.

Counting the copies shows how thin that agreement is. Each of the four ids appears in the guard at the top of handleDemand, and three of them appear twice more in the if chain, once in the test and once in the assignment. The comment id turns up only in the final else. completeRow then asks the class info for all four again, and each tool gets its own variable, its own constructor call, its own image and tooltip lines and its own addTool call.

The weakest point is that final else. It assumes that whatever got past the guard and failed three tests must be the comment tool. That holds only while guard and chain list the same ids. Someone who extends the guard and forgets the chain gets no compile error and no exception from this method's own branching. The click simply becomes a comment.

A hypothetical fifth action makes this concrete. Say its id is archiveBfstoreApplication, the guard knows it and the chain does not. The source "_rowToolarchiveBfstoreApplication42" falls to the else, so actionId becomes commentBfstoreApplication. The cut is then the length of "_rowToolcommentBfstoreApplication", which is 33 characters, and the archive prefix happens to be 33 characters too. The object id comes out as a perfectly good "42", and the user is asked to comment on the right row after choosing something else.

So I want one ordered array of action ids that both halves read. completeRow walks it to build the toolbar, and handleDemand matches the source against it. With a fifth id in that array, the tool appears and its click is recognised together, and the id that matched is the same one used to compute the cut. There is no fallback branch left for an unknown name to drop into.

I consider keeping the if chain and only pulling the literals into constants. That removes the risk of a typing mistake but keeps the real problem, because the guard, the chain and the four construction blocks would still have to be extended separately. An enum with a field for each peculiarity is the other candidate. For four entries where only the two imports behave specially, a plain string array with two named constants says the same with less ceremony.

Matching by prefix brings one condition with it. If one id were the start of another, the first match could win wrongly and the remainder would not be an object id. The present chain carries a comment saying that its test order is free because no prefix starts another. This is still true of the four ids: importBfstoreApplication and importPartBfstoreApplication part ways right after "import". The condition now belongs next to the array, since that is where a future id would be written.

The object id is read as everything after the matched prefix, and I leave that alone. For "_rowToolimportPartBfstoreApplication42" the present code fails the import test, passes the partial import test, and cuts 36 characters to get "42". With the array, the consult and import entries do not match, the third entry does, and the same 36 characters are cut. The action is importPartBfstoreApplication and the object id value is "42" both times.

Demands that are not for these tools must keep going to the default handling. There are three such cases now: a demand that is not a LyActionDemand, one whose source is null, and one whose source starts with none of the four prefixes. The lookup can answer null for the last two, and the type test covers the first, so a single null check on the action id replaces the long negated condition. The type test still comes first, so getSource is not consulted for other kinds of demand.

On the building side, the four blocks share a common shape and the imports deviate in known ways. Every tool takes its name and label from the action. Consult and comment always show the action's own image and name. Import and partial import do so only when checkProductVersion is true; otherwise both show IMPORT_FORBIDDEN and the superior-version tooltip. Partial import alone has its enabled state set, from whether there is a current application. One helper holding these rules can build any entry.

I keep two details of that building deliberately. The tool name still uses the id reported by the action object, as it does now, so names come out the same without my having to assume anything about the class info lookup. And setEnabled is called for partial import only, never with true for the others, so whatever default LyTool has continues to apply to them. A failed version check still affects only image and tooltip, not the enabled state, and the comment saying so moves along with that code.

checkProductVersion should stay outside the helper. It is computed once per row and the answer is the same for both import tools, so calling it inside would repeat it for every tool. The result is passed in instead. The check does now run before the tools are constructed rather than after, and the shared environment is set up before them too. Neither takes a tool as input, so the finished row is the same. An action missing from the class info would still fail on the first getId call, as it does today.

Toolbar order is visible to the user, so it deserves care. The present addTool calls run consult, import, partial import, comment, while the click chain tests import first. The array has to follow the addTool order, because that is the one users see, and the matching gives the same answer in any order. The toolbar's fill, controller and environment are still set before any tool is added, which keeps the sequence LyToolBar goes through there.

Tests should pin the round trip rather than the array. For each of the four tools, completeRow on an object gives a name, and feeding that name back through a LyActionDemand should invoke the matching action on the same object and return true. Beyond that, a null source and an unrelated source such as "_rowToolarchiveBfstoreApplication42" should reach the default handling. A failed version check should change image and tooltip on the two imports only, and partial import should be disabled exactly when there is no current application. Checking the order of the four tools completes it.

@@ -28,6 +28,22 @@
 import leon.view.event.LyDemand;
 
 public class ImportBfStoreTableBehavior extends LyTableBehavior {
+	private static final String ROW_TOOL_PREFIX = "_rowTool";
+	private static final String IMPORT_ACTION_ID = "importBfstoreApplication";
+	private static final String IMPORT_PART_ACTION_ID = "importPartBfstoreApplication";
+
+	/**
+	 * Ids of the actions offered on each row, in toolbar order; completeRow and handleDemand both
+	 * follow this list. No id may be the start of another, because tool names are matched by
+	 * prefix.
+	 */
+	private static final String[] ROW_ACTION_IDS = {
+		"specificConsultBfstoreApplication",
+		IMPORT_ACTION_ID,
+		IMPORT_PART_ACTION_ID,
+		"commentBfstoreApplication"
+	};
+
 	/**
 	 * Shared by every row toolbar, and null until completeRow first runs; it carries the label
 	 * resources that show tool labels to the right.
@@ -50,37 +66,17 @@
 	public boolean handleDemand(LyController controller, LyDemand demand) {
 
 		// appel d'une action sur la ligne
-		if (!(demand instanceof LyActionDemand) || demand.getSource() == null || 
-				!(demand.getSource().startsWith("_rowToolimportBfstoreApplication") || 
-				demand.getSource().startsWith("_rowToolimportPartBfstoreApplication") || 
-				demand.getSource().startsWith("_rowToolspecificConsultBfstoreApplication") || 
-				demand.getSource().startsWith("_rowToolcommentBfstoreApplication"))) {
+		String actionId = demand instanceof LyActionDemand ? findRowActionId(demand.getSource()) : null;
+		if (actionId == null) {
 
 			// Demands that are not actions, have no source, or come from any other tool take the
 			// default handling.
 			return super.handleDemand(controller, demand);
 		}
 
-		String actionId;
-		// The order of these tests is free, because none of the four prefixes is a prefix of
-		// another.
-		if (demand.getSource().startsWith("_rowToolimportBfstoreApplication")) {
-			actionId = "importBfstoreApplication";
-
-		} else if (demand.getSource().startsWith("_rowToolimportPartBfstoreApplication")) {
-			actionId = "importPartBfstoreApplication";
-
-		} else if (demand.getSource().startsWith("_rowToolspecificConsultBfstoreApplication")) {
-			actionId = "specificConsultBfstoreApplication";
-		} else {
-			// The guard above only lets the four known prefixes through, so this branch is reached
-			// only for the comment tool.
-			actionId = "commentBfstoreApplication";
-		}
-
 		// Removes the prefix to recover the object id; for example,
 		// "_rowToolcommentBfstoreApplication42" gives "42".
-		String objectIdValue = demand.getSource().substring(("_rowTool" + actionId).length());
+		String objectIdValue = demand.getSource().substring((ROW_TOOL_PREFIX + actionId).length());
 		LyObjectId objectId = new LyObjectId(controller.getApplication(), objectIdValue);
 		LyObject object = objectId.getLogicalObject();
 		LyClassInfo cls = controller.getApplication().getClassInfo("bfstoreApplication_cls");
@@ -94,32 +90,26 @@
 		return true;
 	}
 
+	/** Returns the id of the row action that the tool name stands for, or null if there is none. */
+	private static String findRowActionId(String toolName) {
+		for (String actionId : ROW_ACTION_IDS) {
+			if (toolName != null && toolName.startsWith(ROW_TOOL_PREFIX + actionId)) {
+				return actionId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void completeRow(LySimpleTableController tableController, LyRow row, LyObject object) {
 		LyClassInfo bfstoreAppliCls = tableController.getApplication().getClassInfo("bfstoreApplication_cls");
 
-		LyAction consultAction = bfstoreAppliCls.getAction("specificConsultBfstoreApplication");
-		LyAction importAction = bfstoreAppliCls.getAction("importBfstoreApplication");
-		LyAction importPartAction = bfstoreAppliCls.getAction("importPartBfstoreApplication");
-		LyAction commentAction = bfstoreAppliCls.getAction("commentBfstoreApplication");
-
 		LyToolBar toolbar = new LyToolBar();
-		// This name encodes both the action and the row object, in the exact form that
-		// handleDemand decodes.
-		LyTool consultTool = new LyTool("_rowTool" + consultAction.getId() + object.getId(),
-				consultAction.getName());
-		LyTool importTool = new LyTool("_rowTool" + importAction.getId() + object.getId(), importAction.getName());
-		LyTool importPartTool = new LyTool("_rowTool" + importPartAction.getId() + object.getId(), importPartAction.getName());
-		LyTool commentTool = new LyTool("_rowTool" + commentAction.getId() + object.getId(), commentAction.getName());
 
 		// When this check fails, the two import tools show the forbidden image and the version
 		// tooltip.
 		boolean checkProductVersion = ImportBfStoreCommand.checkProductVersion(tableController.getSession(), object);
 
-		// Partial import is enabled only while the session has a current application; the version
-		// check below changes images and tooltips, not the enabled state.
-		importPartTool.setEnabled(SessionBehavior.getCurrentApplication() != null);
-				
 		// Built only once and reused by every later row.
 		if (_rowToolEnvironment == null) {
 			_rowToolEnvironment = new LyEnvironment(tableController.getEnvironment());
@@ -127,32 +117,40 @@
 			_rowToolEnvironment.putResource("LY_TOOL_LABEL_RIGHT_POSITION", "true");
 		}
 
-		if (checkProductVersion) {
-			importTool.setImage(tableController.getImage(importAction));
-			importTool.setTooltip(importAction.getName());
-			importPartTool.setImage(tableController.getImage(importPartAction));
-			importPartTool.setTooltip(importPartAction.getName());
-		} else {
-			importTool.setImage("IMPORT_FORBIDDEN");
-			importTool.setTooltip("W4_STORE_IMPORT_APPLICATION_SUPERIOR_VERSION");
-			importPartTool.setImage("IMPORT_FORBIDDEN");
-			importPartTool.setTooltip("W4_STORE_IMPORT_APPLICATION_SUPERIOR_VERSION");
-		}
-		consultTool.setImage(tableController.getImage(consultAction));
-		consultTool.setTooltip(consultAction.getName());
-		commentTool.setImage(tableController.getImage(commentAction));
-		commentTool.setTooltip(commentAction.getName());
-
 		toolbar.setFill(LyToolBarBase.Fill.VERTICAL);
 		toolbar.setController(tableController.getId());
 		// Every toolbar points to the same environment instance, which is why it is freed only in
 		// free().
 		toolbar.setEnvironment(_rowToolEnvironment);
-		toolbar.addTool(consultTool);
-		toolbar.addTool(importTool);
-		toolbar.addTool(importPartTool);
-		toolbar.addTool(commentTool);
+		for (String actionId : ROW_ACTION_IDS) {
+			toolbar.addTool(createRowTool(tableController, bfstoreAppliCls, actionId, object, checkProductVersion));
+		}
 		row.addToolBar(toolbar);
+	}
+
+	/** Builds the tool that runs the given action on the given row object. */
+	private LyTool createRowTool(LySimpleTableController tableController, LyClassInfo cls, String actionId,
+			LyObject object, boolean checkProductVersion) {
+		LyAction action = cls.getAction(actionId);
+		// This name encodes both the action and the row object, in the exact form that
+		// handleDemand decodes.
+		LyTool tool = new LyTool(ROW_TOOL_PREFIX + action.getId() + object.getId(), action.getName());
+		boolean isImportPart = IMPORT_PART_ACTION_ID.equals(actionId);
+
+		// Partial import is enabled only while the session has a current application; the version
+		// check below changes images and tooltips, not the enabled state.
+		if (isImportPart) {
+			tool.setEnabled(SessionBehavior.getCurrentApplication() != null);
+		}
+
+		if (!checkProductVersion && (isImportPart || IMPORT_ACTION_ID.equals(actionId))) {
+			tool.setImage("IMPORT_FORBIDDEN");
+			tool.setTooltip("W4_STORE_IMPORT_APPLICATION_SUPERIOR_VERSION");
+		} else {
+			tool.setImage(tableController.getImage(action));
+			tool.setTooltip(action.getName());
+		}
+		return tool;
 	}
 
 
